The feed presenter never tells its caller that the feed has run out. When the last page comes back empty, or as null, no callback fires at all. When it comes back shorter than the requested page size, it looks exactly like any other page. A paging screen therefore cannot stop asking for more or hide its loading indicator, and may keep requesting pages that will never have posts. Callers that care should be able to register for an end-of-feed notice. Callers that don't register must see exactly the callbacks they get today.

Today `getUserFeeds` sends the request and handles the result in `onSuccess` of the `DisposableSingleObserver`. It calls `view.onPostFeedsSuccess(response)` only when the list is non-null and has more than zero elements. The inline comment says so plainly: a null or empty list is dropped, so an empty last page produces no callback at all. `onError` forwards to `view.onPostFeedsFailure(e)`. Nothing else is reported, so the caller cannot learn from the presenter that it has reached the last page.

There are two ways the end shows up in a response. The first is a page that comes back null or empty, which is silent today. The second is a page with fewer posts than `pageSize`. That one is delivered today, but nothing marks it as the last page. The activity passes its own `PAGE_SIZE` and an incrementing `pageNumber`, so it most likely pages on scroll. Without a signal it has to guess, and it can keep firing requests for pages that are empty.

The obvious place for the signal looks like `FeedsView`, with a third method. I won't do that. `PostFeedsActivity` implements `FeedsView`, so a new abstract method would break it and any other implementer until they add it. A default method on the interface depends on the language level and desugaring the Android build may or may not have enabled, and that would still have to be checked. A small separate interface is safer. I'll call it `FeedsEndListener`, with one method `onPostFeedsEnd(int pageNumber)`. It is registered through `setFeedsEndListener` and kept in a new `endListener` field. Callers that never register see no difference.

Passing the page number lets the caller tell which request ran out. That matters if an older request completes late. The listener is read when the page arrives, not when the request starts, so setting or clearing it also affects requests that are already running. I'll say that in the setter's javadoc. Passing null clears it, and `onSuccess` checks for null before calling it.

In `onSuccess` I compute whether this is the last page: the response is null, or empty, or has fewer elements than `pageSize`. I check emptiness explicitly, not only `size() < pageSize`. Otherwise a caller passing a page size of zero or less would never get the end for an empty page, since zero is not below zero. The existing delivery stays as it is: the view still gets `onPostFeedsSuccess` only for a non-null, non-empty list. After that, if it is the last page and a listener is set, `onPostFeedsEnd(pageNumber)` fires. Ordering success first lets the caller append the final posts before it tears down its loading state. `onError` does not signal the end, because a failed request says nothing about whether more posts exist. The offline branch also stays silent, as today.

The anonymous observer now reads `pageNumber` and `pageSize`. I'll mark both parameters `final`, so this compiles whatever Java level the module uses. That doesn't change the signature for callers, and `postFeedsPresenter.getUserFeeds(pageNumber, PAGE_SIZE)` compiles as before.

Some comments become wrong. The inline comment in `onSuccess` claims an empty last page produces no callback at all, which is no longer true when a listener is registered. I'll rewrite it to say the view still gets nothing for an empty page but the end listener is told. The file header says the view gets one of its two callbacks, or none when offline or on an empty page. That still holds for the view, but I'll add a sentence about the end listener and when it fires. The `getUserFeeds` javadoc says nothing fires offline, which still holds. I'll add that a short, empty or null page reports the end to a registered listener.

Two examples with `pageSize` 20. First, a page of 20 posts: today `onPostFeedsSuccess` gets 20 items and nothing else happens. After the change it is identical, because 20 is not below 20. Second, a page of 7 posts for page 4: today only `onPostFeedsSuccess` with 7 items. After the change the same success call happens, followed by `onPostFeedsEnd(4)`. An empty list for page 5 gives nothing today. After the change the view still gets nothing, but the listener gets `onPostFeedsEnd(5)`. A null response behaves the same as the empty list.

A test should pin down five things. A full page gives no end notice. A short page gives success then end, in that order, with the right page number. An empty or null page gives end only. An error gives failure and no end. With no listener set, the view's callbacks match today's exactly. It is also worth checking that clearing the listener with null before the response arrives suppresses the notice.

@@ -3,7 +3,9 @@
  * page number and size. The presenter adds the stored login token and any saved xchange id, runs
  * the request on the IO scheduler and delivers the result on the main thread. The subscription is
  * added to the inherited composite disposable. For each request the view gets one of its two
- * callbacks, or none when offline or when the page comes back empty.
+ * callbacks, or none when offline or when the page comes back empty. A caller that also needs to
+ * know when the feed has run out can register an end listener, which is told after any page that
+ * comes back null, empty or shorter than the requested page size.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -31,12 +33,22 @@
     private Context context;
     private RestApiMethods retrofitInterface;
     private FeedsView view;
+    private FeedsEndListener endListener;
 
     //View Interface to communicate between Presenter and Activity
     public interface FeedsView {
         void onPostFeedsSuccess(List<CreatePostRequest> response);
 
         void onPostFeedsFailure(Throwable throwable);
+    }
+
+    /**
+     * Optional listener told when a request reaches the end of the feed, that is when the page
+     * comes back null, empty or with fewer posts than were asked for. Without it the end of the
+     * feed goes unreported.
+     */
+    public interface FeedsEndListener {
+        void onPostFeedsEnd(int pageNumber);
     }
 
     public PostFeedsPresenter(Context context, Lifecycle lifecycle, FeedsView view, RestApiMethods retrofitInterface) {
@@ -47,10 +59,19 @@
     }
 
     /**
+     * Registers the listener for the end of the feed, or clears it when null is passed. It is read
+     * when each page arrives, so it also applies to requests that are already running.
+     */
+    public void setFeedsEndListener(FeedsEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
      * When offline, nothing is requested and no callback fires. A missing token is sent as an
-     * empty string.
+     * empty string. A page that comes back null, empty or with fewer than pageSize posts is
+     * reported to the end listener, if one is set, after any success callback for that page.
      */
-    public void getUserFeeds(int pageNumber, int pageSize) {
+    public void getUserFeeds(final int pageNumber, final int pageSize) {
         if (CheckNetworkConnection.isOnline(context)) {
             String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
             List<String> xchanges = new ArrayList<>();
@@ -69,12 +90,16 @@
                     .subscribeWith(new DisposableSingleObserver<List<CreatePostRequest>>() {
                         @Override
                         public void onSuccess(List<CreatePostRequest> response) {
-                            // A null or empty list is dropped, so an empty last page produces no
-                            // callback at all.
+                            // A null or empty list is not passed to the view, so an empty last
+                            // page only reaches the end listener, if one is set.
+                            boolean lastPage = response == null || response.isEmpty()
+                                    || response.size() < pageSize;
                             if (response != null) {
                                 if (response.size() > 0)
                                     view.onPostFeedsSuccess(response);
                             }
+                            if (lastPage && endListener != null)
+                                endListener.onPostFeedsEnd(pageNumber);
                         }
 
                         @Override
